The two list-based operations, sending several PRN files and printing several PDF files, each repeat the same control flow. Both reject a null or empty list with FilepathURLError, handle the paths in list order, stop at the first result that is not NoError, and otherwise return the last result. Because the two copies are maintained separately, any later change to that contract, such as how an empty list or a partial failure is reported, has to be made twice and can drift. The list handling should be defined once. Callers should see exactly the same results as today.

Today `sendPRNFile(List<String>)` and `printPDF(List<String>, PrintSettings)` are near copies of each other. Each checks `pathList == null || pathList.isEmpty()` and returns a `PrintError` with `FilepathURLError`. Each then declares a `printError` starting at null and loops over the list. It calls the matching single-path overload, returns early when `getCode()` is not `NoError`, and after the loop returns the last value. The only difference is the single-path call: `sendPRNFile(path)` in one, `printPDF(path, settings)` in the other. The comment that explains the stop-at-first-failure rule sits on only one of the two copies, so the reader has to infer that the other behaves the same way.

I want one private method, `runForEachPath`, that owns the validation, the ordering and the early return. It receives the per-path step as a small object. Both public list methods shrink to a single call that passes an anonymous implementation. The class already uses anonymous `Callable` classes for its print actions rather than lambdas, so I follow that style.

I considered reusing `Callable` for the per-path step. It fits poorly for two reasons. It takes no argument, so the path would have to be captured per iteration. Its `call()` also declares `throws Exception`, which would force a try/catch into the helper that neither list method has today. Wrapping exceptions there would change behaviour. A private nested interface, `PathAction`, with a single `PrintError run(String path)` method declares no checked exception. Any runtime exception from the single-path overloads therefore propagates exactly as it does now. The interface is private and nested, so nothing outside the class can depend on it, and the public signatures stay as they are.

Inside the anonymous classes, the calls `sendPRNFile(path)` and `printPDF(path, settings)` resolve to the enclosing instance's methods, because `PathAction` declares only `run`. The `settings` parameter is captured from `printPDF(List, PrintSettings)`. The file already captures non-final parameters such as `filePath` and `bitmap` in its anonymous `Callable`s, so that compiles under the language level the file already relies on. The remark that every file goes through the full single-file overload, so the settings are applied again for each file, is still true. I keep it next to the call it describes.

The order of checks stays the same. The empty-list check runs first and returns `FilepathURLError` before any path is touched. For a non-empty list the helper calls the step on each path in iteration order. A null entry inside the list is passed through just as before. For `sendPRNFile` that entry hits the single-path check and yields `FilepathURLError`, which stops the loop. For `printPDF` the null goes to `printer.getPDFFilePages` first, exactly as today. The helper never returns null for a non-empty list, because every iteration assigns a non-null `PrintError`. The single-path overloads all return a constructed `PrintError`.

Two examples. Take `sendPRNFile` with the list ["a.prn", "b.prn"], where the first send comes back with an error code. Today the loop returns that error and never sends "b.prn". With the helper, `run("a.prn")` returns the same error, the non-`NoError` check returns it, and "b.prn" is again never sent. Now take `printPDF` with an empty list and any settings. Today it returns `FilepathURLError` without calling `printPDF(path, settings)` once. With the helper the same guard, now inside `runForEachPath`, gives the same code and the step is never invoked.

The explanatory comment moves onto the helper and is written in terms of paths rather than files, since it now covers both sending and PDF printing. It states the three outcomes: an empty or null list is rejected, the first non-`NoError` result is returned and the rest are skipped, and otherwise the last result is returned. No other place in the class depends on these loops, so the single-path methods, the settings transfer and the port setters are untouched.

Tests should pin down the behaviour the refactor must preserve for both list methods. A null list and an empty list each give `FilepathURLError`, and the printer is never called. A list where every path succeeds returns the last result. A failure in the middle returns that failure, and the later paths are not sent to the printer. Checking call order on the printer confirms that list order is kept. For `printPDF` with several files, a test should confirm that the settings are transferred once per file, which matches the comment kept at the call site.

@@ -24,6 +24,11 @@
 public class V3PrinterService implements PrinterService {
 
     private Printer printer;
+
+    // One step applied to a single path when a list of paths is processed in order.
+    private interface PathAction {
+        PrintError run(String path);
+    }
 
     public V3PrinterService(Printer printer) {
         this.printer = printer;
@@ -153,17 +158,12 @@
 
     @Override
     public PrintError sendPRNFile(List<String> pathList) {
-        if (pathList == null || pathList.isEmpty())
-            return new PrintError(PrintError.ErrorCode.FilepathURLError);
-        PrintError printError = null;
-        // Files are sent in list order. The first non-NoError result is returned and the remaining
-        // files are skipped; otherwise the last file's result is returned.
-        for (String path : pathList) {
-            printError = sendPRNFile(path);
-            if (printError.getCode() != PrintError.ErrorCode.NoError)
-                return printError;
-        }
-        return printError;
+        return runForEachPath(pathList, new PathAction() {
+            @Override
+            public PrintError run(String path) {
+                return sendPRNFile(path);
+            }
+        });
     }
 
     @Override
@@ -178,17 +178,14 @@
 
     @Override
     public PrintError printPDF(List<String> pathList, PrintSettings settings) {
-        if (pathList == null || pathList.isEmpty())
-            return new PrintError(PrintError.ErrorCode.FilepathURLError);
-        PrintError printError = null;
-        for (String path : pathList) {
-            // Each file goes through the full single-file overload, so the settings are applied
-            // again for every file.
-            printError = printPDF(path, settings);
-            if (printError.getCode() != PrintError.ErrorCode.NoError)
-                return printError;
-        }
-        return printError;
+        return runForEachPath(pathList, new PathAction() {
+            @Override
+            public PrintError run(String path) {
+                // Each file goes through the full single-file overload, so the settings are
+                // applied again for every file.
+                return printPDF(path, settings);
+            }
+        });
     }
 
 
@@ -198,6 +195,21 @@
         // runs.
         super.finalize();
         endCommunication();
+    }
+
+    private PrintError runForEachPath(List<String> pathList, PathAction action) {
+        // A null or empty list is rejected before any path is handled. Paths are handled in list
+        // order. The first non-NoError result is returned and the remaining paths are skipped;
+        // otherwise the last path's result is returned.
+        if (pathList == null || pathList.isEmpty())
+            return new PrintError(PrintError.ErrorCode.FilepathURLError);
+        PrintError printError = null;
+        for (String path : pathList) {
+            printError = action.run(path);
+            if (printError.getCode() != PrintError.ErrorCode.NoError)
+                return printError;
+        }
+        return printError;
     }
 
     private boolean setPrintSettings(PrintSettings settings) {
